The saved-videos screen tests only ever act on row 0, and with files created in alphabetical order. That leaves several wrong behaviours undetected: sorting by creation time instead of by name, opening or sharing the wrong file when a lower row is tapped, and deleting the wrong file (or emptying the list) when other videos remain. An output folder that exists but holds no files is not tested either. The suite should cover these cases so a row-to-file mix-up or an ordering regression fails a test, not a user.

Every test in this class except `missingFolderShowsEmptyView` builds the output folder with the `video` helper, opens the screen with `open`, and then works with whatever `open(0)` returns. The listing test creates `a.mp4` and then `b.mp4` and checks that row 0 shows `b.mp4`. The share and delete tests each create a single file. So every interaction so far happens on the first row, and in every multi-file case the creation order matches the name order.

That leaves real gaps. The comment in the listing test says the later name comes first. With `a.mp4` written before `b.mp4`, though, sorting by name descending and sorting by last-modified descending both put `b.mp4` on top. A switch to date ordering would pass the current test. To pin the name rule down, I need files whose creation order disagrees with their names. I will create `c.mp4` first, then `a.mp4` and `b.mp4`, and push `c.mp4`'s modification time back by a minute with `setLastModified`, asserting that call succeeded. Then c is both oldest and alphabetically last. Under name ordering row 0 reads `c.mp4` and row 1 reads `b.mp4`. Under date ordering row 0 would be `b.mp4` (or `a.mp4`, depending on timestamp resolution), so the test tells the two apart.

I only read rows 0 and 1 as laid-out children, and check the third entry through the adapter's `getItemCount()` being 3. Rows carry a thumbnail, so I cannot be sure the Robolectric window is tall enough to lay out a third child. `getChildAt(2)` could be null for layout reasons that have nothing to do with the screen's logic.

The click-to-open path is checked only for row 0. If the adapter captured the wrong position in its click listener (a stale position, or always the first element), the single-row test would still pass. A second test creates `a.mp4` and `b.mp4`, clicks `open(1)`, and expects `DShareVideo_Activity` with `video_path` equal to `a`'s absolute path. Under name-descending order, row 1 is `a.mp4`, so the expected value follows from the rule the first test already states.

Sharing has the same blind spot. The share test uses one file, so any Uri the provider returns passes, as long as its authority and flags are right. I will keep that test as it is and add one that shares row 1 of two files. It reads the `EXTRA_STREAM` Uri out of the `ACTION_SEND` intent inside the chooser and checks that its last path segment is `a.mp4`. A FileProvider content Uri keeps the file's relative path, so its last segment is the file name. That is the cheapest way to tell which file was handed out without depending on the root name the provider paths configure. The test also calls `FileProviderRoots.reset()` first, like the existing share test, so provider state from earlier tests does not leak in.

Deletion is the riskiest case. `deleteYesRemovesTheLastVideo` only covers deleting the sole file, where the empty view must come back. It cannot catch a delete that removes the wrong file, clears the whole adapter, or shows the empty view too eagerly. The new case creates `a.mp4` and `b.mp4`, clicks delete on row 0 (which is `b.mp4`), and confirms with `btn_yes`. It then checks that `b` is gone and `a` still exists, that the first broadcast is the media-scan intent for `Uri.fromFile(b)`, and that the adapter holds one item. It also checks that the remaining row reads `a.mp4` and that `emptyView` stays `GONE`.

I also assert that the confirmation dialog is no longer showing after yes. The existing no-path test already checks that for no, and a yes that deleted the file but left the dialog up would be a visible bug. I idle the main looper after the yes click before reading child 0. The adapter change may be posted, and the RecyclerView needs a layout pass before its children reflect the removal. The existing last-video test reads `emptyView` right after the click, so the visibility update itself is probably synchronous, but the row text is safer after idling.

I place this delete test after `deleteNoKeepsTheVideo`. The comment in `deleteYesRemovesTheLastVideo` says the next test covers no, and that stays true only if the no test still directly follows it.

The remaining gap is an output folder that exists but holds no files. `missingFolderShowsEmptyView` never creates the directory, so the screen probably gets a null from listing a missing folder and takes one branch. A folder that exists but is empty gives a zero-length listing and may take a different branch. The new test calls `dir.mkdirs()` before `open(-1)` and expects `emptyView` to be `VISIBLE`. I deliberately do not assert on the adapter here. The screen may skip setting an adapter when there is nothing to list, and a null adapter would make such an assertion fail for reasons unrelated to what the user sees.

Several new tests read a row's name and reach the RecyclerView. The cast-and-find expression `((TextView) row.findViewById(R.id.dVideoname)).getText().toString()` would otherwise repeat in many places. I will add two small private helpers: `list()`, which returns the RecyclerView from the activity, and a static `name(View)`, which returns the text shown in a row. The `open` helper will use `list()` instead of its own local lookup, with the same behaviour: null for a negative row, otherwise that child.

The first test switches to `name(first)`, and `deleteNoKeepsTheVideo` reaches the adapter through `list()`. Its assertion is unchanged: still exactly one item. None of these rewrites loosen any check. Each compares the same values as before, only through the helpers.

I considered a parameterised test, or a loop over rows, to cover several positions at once. But each new case checks a different outcome (intent extra, Uri segment, files on disk, broadcast data), so separate named tests read better and fail more precisely. I also considered asserting the full content Uri path for the share. That would tie the test to the provider paths configuration, which this class does not control, so I settle for the last segment.

The header comment still describes the file accurately. I will extend its mention of the helpers to say they can also read a row's name, so it matches the new helper.

For a concrete example, take `b.mp4` created before `a.mp4`, where the listing sorts by name. The existing first test's shape would still give `b.mp4` on row 0. In the new ordering test, c dated oldest still gives row 0 `c.mp4` and row 1 `b.mp4`, with an item count of 3. If the listing instead sorted by date, the same files would put a more recent file on row 0 and the assertion on `c.mp4` would fail. Likewise, for the two-file delete, a correct screen leaves `a.mp4` on disk with one adapter item. A screen that cleared its whole list would report 0 items and a visible empty view, and both assertions would catch it.

All new code uses only what the class already imports: `Dialog`, `Looper`, `Uri`, `Intent`, `ShadowDialog`, `RecyclerView`, `TextView`, `File` and `FileProviderRoots`. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the saved-videos screen against real files in the shared output folder: listing order,
- * opening, sharing and deleting. Helpers create empty mp4 files and open the screen, so each test
+ * opening, sharing and deleting. Helpers create empty mp4 files, open the screen and read a row's
+ * name, so each test
  * builds the folder state before the activity reads it. Glide is torn down after each test because
  * its singleton would otherwise carry requests into the next activity.
  */
@@ -61,14 +62,27 @@
     }
 
     /**
+     * The list of saved videos on the open screen.
+     */
+    private RecyclerView list() {
+        return activity.findViewById(R.id.dSaveVideoRecycle);
+    }
+
+    /**
+     * The file name a row shows.
+     */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.dVideoname)).getText().toString();
+    }
+
+    /**
      * A negative row returns null, for tests that only need the activity; otherwise it returns
      * that row once the looper has laid the list out.
      */
     private View open(int row) {
         activity = Robolectric.buildActivity(DMyCreation_Activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.dSaveVideoRecycle);
-        return row < 0 ? null : list.getChildAt(row);
+        return row < 0 ? null : list().getChildAt(row);
     }
 
     @Test
@@ -77,7 +91,7 @@
         File b = video("b.mp4");
         View first = open(0);
         // With a.mp4 and b.mp4 present, the later name comes first, so row 0 is b.mp4.
-        assertEquals("b.mp4", ((TextView) first.findViewById(R.id.dVideoname)).getText().toString());
+        assertEquals("b.mp4", name(first));
         // A Glide request stored under that tag means the thumbnail load was started for this row.
         assertTrue(first.findViewById(R.id.dVideoThumb).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) instanceof Request);
         assertEquals(View.GONE, activity.emptyView.getVisibility());
@@ -89,7 +103,38 @@
     }
 
     @Test
+    public void ordersByNameNotByCreationTime() throws IOException {
+        File c = video("c.mp4");
+        video("a.mp4");
+        video("b.mp4");
+        // c.mp4 is made first and dated oldest, so only its name can put it at the top.
+        assertTrue(c.setLastModified(c.lastModified() - 60_000));
+        assertEquals("c.mp4", name(open(0)));
+        assertEquals("b.mp4", name(list().getChildAt(1)));
+        assertEquals(3, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensTheSecondRow() throws IOException {
+        File a = video("a.mp4");
+        video("b.mp4");
+        // Row 1 is a.mp4, so tapping it must hand the player that file and not the top one.
+        open(1).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DShareVideo_Activity.class.getName(), play.getComponent().getClassName());
+        assertEquals(a.getAbsolutePath(), play.getStringExtra("video_path"));
+    }
+
+    @Test
     public void missingFolderShowsEmptyView() {
+        open(-1);
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void emptyFolderShowsEmptyView() {
+        // Unlike the missing-folder case, the folder exists but holds no videos.
+        dir.mkdirs();
         open(-1);
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
@@ -112,6 +157,19 @@
     }
 
     @Test
+    public void shareSendsTheTappedRowsVideo() throws Exception {
+        FileProviderRoots.reset();
+        video("a.mp4");
+        video("b.mp4");
+        open(1).findViewById(R.id.dshare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The provider Uri ends with the file name, so sharing row 1 must send a.mp4.
+        assertEquals("a.mp4", uri.getLastPathSegment());
+    }
+
+    @Test
     public void deleteYesRemovesTheLastVideo() throws IOException {
         File a = video("a.mp4");
         open(0).findViewById(R.id.dDelete).performClick();
@@ -136,6 +194,27 @@
         assertTrue(a.exists());
         assertFalse(dialog.isShowing());
         // No only closes the dialog: the file and the single list row stay.
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.dSaveVideoRecycle)).getAdapter().getItemCount());
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteYesRemovesOnlyTheTappedVideo() throws IOException {
+        File a = video("a.mp4");
+        File b = video("b.mp4");
+        // Row 0 is b.mp4, so deleting it must leave a.mp4 on disk and in the list.
+        open(0).findViewById(R.id.dDelete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertFalse(dialog.isShowing());
+        Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(b), scan.getData());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("a.mp4", name(list().getChildAt(0)));
+        // A video is still listed, so the empty view stays hidden.
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
     }
 }
